Moon name labels are meant to always face the viewer, but they are only turned against the camera's view rotation. Any rotation already in the model matrix when a label is drawn, such as the globe's own spin, is left in place. If the globe is rotated that way, labels on the far sides of the turned globe show up slanted, squashed or edge-on instead of flat to the screen. Labels should face the viewer whether the globe or the camera is rotated, and keep the size they have today.

Today `draw` translates the model matrix to the label's position and then multiplies it by a billboard matrix. That matrix is the transpose of the upper 3×3 of `MatrixStack.viewMatrix`, written into a column-major array with `billboard[col * 4 + row] = viewMatrix[row * 4 + col]`. So the rotation it undoes is only the camera's. The rotation that reaches the screen, though, is the product view × model. The model matrix at this point is the shared `MatrixStack.modelMatrix`, which `draw` pushes and translates rather than resetting, so it probably carries the globe's transform.

Whenever that model matrix holds a rotation R, the label's final orientation is V·R·Vᵀ rather than the identity. The quad is then tilted by the globe's rotation as seen from the camera. Nothing in these lines ever cancels R.

Here is an example. The globe is turned 90° about Y in the model matrix and the camera has no rotation, only a translation back along z. The current billboard is the identity, so the quad, lying in its local xy plane, is swung 90° with the globe and seen exactly edge-on. It has zero width on screen. With only a camera rotation and an identity model rotation, the old code is correct. That is why the fault only shows up once the globe itself is turned.

The fix is to build the billboard from the full model-view matrix instead of the view matrix alone. I multiply `viewMatrix` by the translated `modelMatrix`, take the upper 3×3, and right-multiply the model matrix by its inverse rotation. The rotation part of view × model then becomes the identity. In the 90° example, the model-view rotation is Ry(90°) and the billboard becomes Ry(−90°). The product is the identity and the label sits flat to the screen. With only a camera rotation V, the model-view rotation is V and the billboard is Vᵀ, exactly what the code builds now, so that case does not change.

Scale needs care. There are two ways to invert: transposing, as the code does now, or calling `Matrix.invertM` on the 4×4 matrix. A plain transpose of model-view is wrong if the model matrix carries a uniform scale s, because the transpose of s·R is not its inverse. A full inverse goes too far the other way. It would cancel that scale, and the later `MatrixStack.scale(1.0f / zoom)` would then shrink the label a second time if the zoom lives in that scale.

So I normalise each column of the 3×3 by its length before transposing. For s·R, every column has length s, so the billboard is exactly Rᵀ. The result is s·R·Rᵀ = s·I: the rotation is gone, the uniform scale survives, and the size behaves as it does today. For the existing case of a scaled but unrotated model, old and new both yield s·I. A zero-length column means a degenerate matrix. I leave the matching billboard row as identity rather than divide by zero, since nothing sensible can be drawn from it anyway. Non-uniform scale in the model is not handled, but the old code did not handle it either.

I move the billboard work into a private static helper, `faceCamera`, next to `draw`. Inside it I compute the product with `Matrix.multiplyMM` and the column lengths with `Matrix.length`, both from the `android.opengl.Matrix` class already imported, so no new imports are needed. The comment claiming the view transpose turns the quad has to go, and the class comment should say labels face the camera however the globe and camera are rotated.

Callers keep calling `draw(this.zoom)` exactly as before. No field, signature or GL call order changes, and the `program == 0` early return stays. A test should feed a model matrix with a rotation and a uniform scale plus an arbitrary view rotation, then check that the upper 3×3 of view × model after `faceCamera` is s times the identity. A second case should check that, with an identity model rotation, the result matches the old V-transpose billboard.

@@ -8,8 +8,9 @@
 
 /**
  * One name label of the Moon globe (MoonMapRenderer.createLabel fills every field): a textured
- * quad placed at x/y/z on the sphere, turned to face the camera and kept at the same screen size
- * whatever the zoom. latitude/longitude (radians) are used by the overlap checks.
+ * quad placed at x/y/z on the sphere, turned to face the camera however the globe and the camera
+ * are rotated, and kept at the same screen size whatever the zoom. latitude/longitude (radians)
+ * are used by the overlap checks.
  */
 public final class Label {
     public int color;
@@ -34,17 +35,7 @@
         }
         MatrixStack.pushMatrix();
         Matrix.translateM(MatrixStack.modelMatrix, 0, x, y, z);
-        // the inverse of the view rotation (its transpose) turns the quad to face the camera
-        float[] billboard = new float[16];
-        Matrix.setIdentityM(billboard, 0);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                billboard[col * 4 + row] = MatrixStack.viewMatrix[row * 4 + col];
-            }
-        }
-        float[] turned = new float[16];
-        Matrix.multiplyMM(turned, 0, MatrixStack.modelMatrix, 0, billboard, 0);
-        System.arraycopy(turned, 0, MatrixStack.modelMatrix, 0, 16);
+        faceCamera();
         MatrixStack.scale(1.0f / zoom);
 
         GLES20.glUseProgram(program);
@@ -60,4 +51,29 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         MatrixStack.popMatrix();
     }
+
+    /**
+     * Right-multiplies the model matrix by the inverse of the current model-view rotation, so the
+     * quad lines up with the screen whether the globe (model) or the camera (view) is turned.
+     * The columns are normalised first, so a uniform scale already in the matrices is kept.
+     */
+    private static void faceCamera() {
+        float[] modelView = new float[16];
+        Matrix.multiplyMM(modelView, 0, MatrixStack.viewMatrix, 0, MatrixStack.modelMatrix, 0);
+        float[] billboard = new float[16];
+        Matrix.setIdentityM(billboard, 0);
+        for (int col = 0; col < 3; col++) {
+            float length = Matrix.length(modelView[col * 4], modelView[col * 4 + 1], modelView[col * 4 + 2]);
+            if (length == 0.0f) {
+                continue;
+            }
+            // transpose of the normalised rotation: element (row, col) goes to (col, row)
+            for (int row = 0; row < 3; row++) {
+                billboard[row * 4 + col] = modelView[col * 4 + row] / length;
+            }
+        }
+        float[] turned = new float[16];
+        Matrix.multiplyMM(turned, 0, MatrixStack.modelMatrix, 0, billboard, 0);
+        System.arraycopy(turned, 0, MatrixStack.modelMatrix, 0, 16);
+    }
 }
